A dual-hero connection reaches analytics only the first time a pairing is seen. If the second camera goes away and comes back, or the fetcher is reset, nothing more is tracked, so reconnects are undercounted. Each new pairing should be tracked once, without repeats on every poll.

IndonesiaCameraStatus guards its call to trackDualHeroConnection with mFirstUpdate, which starts true and goes false on the first secondary settings reply. Nothing sets it back: when is3dReady() is false the method simply returns, and reset() leaves the strategy alone, as the comment above the check admits. The flag therefore means "first pairing this instance ever saw", while the useful figure is the number of pairings.

Two moments end a pairing, and I want both covered. The first is a poll where the camera is no longer 3D-ready, so that early return is the natural place to set mFirstUpdate to true again. The second is reset(), where the camera may be 3D-ready again by the next time the strategy runs, so the drop would never be observed. There I put a new IndonesiaCameraStatus in mIndonesiaStrategy rather than exposing the flag to the outer class. The comment in reset() says that clearing the model makes the next nonzero model rebuild the strategy, and that is when the new instance comes into use. It has to be assigned before setModel(0), otherwise a poll on another thread could select the old one.

Take four polls where is3dReady() gives true, true, false, true and secondary settings arrive whenever they are requested. Today that tracks one connection; with the change it tracks two, on the first and fourth polls. A ready poll, a reset() and then a ready poll with a nonzero model goes from one to two as well. A steady run of ready polls still gives exactly one.

A failed secondary request returns before the flag is touched, so it only delays tracking and does not duplicate it. What still has to be checked is how is3dReady() behaves when a capability read fails: if it briefly turns false, the same pairing would count twice. Tests should pin the drop-and-return sequence, the reset sequence, and the single event across repeated ready polls.

@@ -128,6 +128,9 @@
         // count as a change, which rebuilds the strategy, settings, filters and modes.
         mNeedsCameraCV = true;
         mIsFirstSettingsCall = true;
+        // A new strategy instance has not tracked a dual-hero connection yet. It must be in place
+        // before the model is cleared, because the next model change selects the strategy.
+        mIndonesiaStrategy = new IndonesiaCameraStatus();
         mCamera.setModel(0);
     }
 
@@ -670,13 +673,20 @@
      * the secondary camera's settings.
      */
     public class IndonesiaCameraStatus implements CameraStatusStrategy{
+        /**
+         * True until the current dual-hero pairing has been tracked.
+         */
         private boolean mFirstUpdate = true;
 
         @Override
         public void getCameraSettings(EnumSet<CameraFields> changedFields) {
             mMavericksStrategy.getCameraSettings(changedFields);
 
-            if (!mCamera.is3dReady()) return;
+            if (!mCamera.is3dReady()) {
+                // Any earlier pairing is over, so the next one counts as a new connection.
+                mFirstUpdate = true;
+                return;
+            }
 
             HashMap<String, Number> secondaryCameraSettings;
             try {
@@ -688,8 +698,9 @@
 
             if (secondaryCameraSettings != null) {
                 updateSecondaryCameraSettings(secondaryCameraSettings, changedFields);
-                // The dual-hero connection is tracked once per strategy instance; reset() does not
-                // clear mFirstUpdate, so later reconnects are not tracked again.
+                // The dual-hero connection is tracked once per pairing: mFirstUpdate is set again
+                // when the camera stops being 3D-ready, and reset() supplies a new strategy
+                // instance.
                 if (mFirstUpdate) {
                     mFirstUpdate = false;
                     mTracker.trackDualHeroConnection(String.format(Locale.ENGLISH, "%s, %s",
